The top bar's title lookup crashes the composition when the config map holds an entry, or an entry label, of an unexpected type. Only missing values get the string resource title today. A malformed value should get it too, so one bad config value can't take the screen down.

The header comment promises a string resource title when the config, map, entry or label is null, so the screen already has an answer for a missing label. The lookup does not extend that to values that are present but wrong. It casts the result of mapper.get straight to ValueMap, and the result of dispatch(1616605) straight to String. Either cast throws ClassCastException in the middle of composition, over something as minor as a title.

I want a wrong type to end up where a null already does, with titleLabel unset. Checking each value with instanceof before casting does this, and since instanceof is false for null, it also replaces the present null check on the entry. The alternative is catching ClassCastException around the lookup, but that would also swallow a cast failure raised inside dispatch itself, which is a different fault and should stay visible. Turning any label into text with String.valueOf is no better: it would put a stray number or an object's default text in the bar.

Suppose the entry is the plain string "Help" rather than a ValueMap. At present the first cast throws; with the checks the entry is passed over, titleLabel stays null and the resource title is used. If the entry is a ValueMap whose label is the Integer 42, the String cast throws today, and afterwards the label is ignored in the same way. A ValueMap with the label "Help" gives "Help" both before and after.

An empty string label is still a String, so it is still taken as it is; whether that deserves the fallback is a separate question. The key passed to mapper.get does not change. The header comment needs to mention the wider fallback, or it would understate when the resource applies. A test should pin down the wrong entry type, the wrong label type, a null label and a valid label.

@@ -2,9 +2,9 @@
  * Composable function of a Composer and change flags that draws a top app bar. It reads a config
  * from the list state and looks up a map entry under a key built at runtime. That entry's label
  * becomes the title, and a string resource is used instead when the config, map, entry or label is
- * null. It then builds a text spec from the typography composition local and passes it, the title
- * and an action wrapping the click holder to TopAppBarContent. Calls are routed through
- * dispatchInternal like the sibling function classes.
+ * null, or when the entry or label is of an unexpected type. It then builds a text spec from the
+ * typography composition local and passes it, the title and an action wrapping the click holder to
+ * TopAppBarContent. Calls are routed through dispatchInternal like the sibling function classes.
  */
 package app.ui;
 
@@ -65,9 +65,15 @@
                     codes[count] = codec.charAt(seed + seed + count + codec.indexOf(codePoint));
                     count++;
                 }
-                ValueMap value = (ValueMap) mapper.get(new String(codes, 0, count));
-                if (value != null) {
-                    titleLabel = (String) value.dispatch(1616605);
+                // The entry and its label are checked before they are cast. A value of the wrong
+                // type is treated like a missing one, so the title falls back to the string
+                // resource instead of failing the composition.
+                Object entry = mapper.get(new String(codes, 0, count));
+                if (entry instanceof ValueMap) {
+                    Object label = ((ValueMap) entry).dispatch(1616605);
+                    if (label instanceof String) {
+                        titleLabel = (String) label;
+                    }
                 }
             }
         }
